A finished drag moves the line the player dragged and, once the score is above zero, exactly one line beside it. That number is fixed, so a game mode cannot make drags carry a wider band of rows or columns, nor switch the carrying off.

Let the game choose per slider how many neighbouring lines follow a drag, from none upwards, treating a negative choice as none. One must remain the default. Extra lines lie on the same side as today's neighbour, stop at the grid's edge, and must not add further snap sounds.

The number of lines that follow a drag is built into the shape of slideNeighbours. For a horizontal drag it asks the boardController about a top edge and then a bottom edge, and calls snapAt once with y - 1 or y + 1. For a vertical drag it asks about the left and right edges and calls snapAt once with x+1 or x -1. No value anywhere says "one"; it is simply the single call in each branch. The only control is in update, which skips the whole step unless the score is above zero.

So a mode that wants a calmer board cannot turn the carrying off without also holding the score at zero, and a mode that wants a bolder effect has nothing to adjust. How many lines move is this class's own decision, so the setting belongs here rather than in the code that constructs the slider.

I want a per-instance count called neighbourReach, with a getter and a setter, starting at a default of one. The fields beside it are mixed: snapEnabled is static, while pending and the deltas belong to the instance. I choose an instance field because a static count would let one game alter another. The constructor keeps its three parameters, which matters because GameController builds the slider from a board, a boardController and a soundEffects object.

The alternative closest to the present code is to keep slideNeighbours as it is and call it repeatedly with a moving start cell. That fails because each call asks the edge questions again for the new row or column. The answer for the next row may differ from the answer for the dragged one, so the walk could turn round and shift the dragged row a second time. The side has to be decided once, from the dragged line, and then kept. I therefore leave the four edge tests where they are and have each pass a step to a helper, slideLines, which walks away in that direction.

Sound is the second trap. At present snapAt plays the snap-back sound in each of its four branches, so a drag with a neighbour plays it twice. If every extra line went through snapAt, a reach of four would request the sound five times in one update. I split the direction choice into shiftLine, which is silent, and let snapAt play the sound and then call it. The nearest neighbour still goes through snapAt, so the default keeps its two requests, and farther lines use shiftLine directly.

The split has to preserve what snapAt does with zero deltas. Today neither sound nor shift happens in that case, but moving is still set to false. In the new form the sound is guarded by a check that either delta is nonzero, shiftLine falls through all its branches, and moving is cleared afterwards just as before. The sound also still comes before the shift. Since GameController writes to moving and deltaX directly, I do not want their meaning to drift.

Take a horizontal drag in row 4 with deltaX of 2, deltaY of 0, a score above zero, and a boardController that reports a top edge for row 4. Under the present lines update snaps row 4, then slideNeighbours snaps row 3, and that is all. Under the new lines a reach of one gives exactly those two shifts. A reach of three shifts rows 4, 3, 2 and 1, each by the same 2 cells, with two sound requests. A reach of zero shifts row 4 alone, with one request.

Now put the same drag in row 1 with a reach of three. The nearest line is row 0 and goes through snapAt. The next step computes row -1, which GameConfig.isValidRow presumably rejects, as update relies on that same check for its start cell, and the walk ends there. I stop at the edge instead of wrapping round, because a wrapped walk with a large reach would come back to the dragged line and move it twice. It also means an oversized reach needs no upper clamp.

I deliberately do not put the validity check in front of the nearest line. Today that call is made whatever the computed index is, sound included, and a new check there could change what the default setting does. The check applies only from the second neighbour on, where there is no existing behaviour to protect.

One corner is a drag with both deltas set. The branch order means deltaY wins, so only columns move, yet the horizontal part of slideNeighbours still runs and its snapAt call moves column x once more. That is existing behaviour, and I leave it. But walking over farther rows in that state would shift column x again for every step, so slideLines returns after the nearest line when it is stepping through rows while deltaY is nonzero. The vertical part is unaffected and walks its columns normally.

Negative counts become zero in the setter, which gives them an obvious meaning without making a settings mistake fatal. The setter only stores the number, so a new value takes effect the next time update snaps a line. The extra lines are tagged through the same shiftRow and shiftColumn calls as the first neighbour, so settling them probably needs nothing more, though it should be checked that the settling pass visits every cell and not just the dragged line. The header comment, the comment in update and the one above slideNeighbours all speak of a single neighbour, so they need rewording.

A test should first pin the default: with a reach never set, the same lines move and the sound is requested the same number of times as now. Then it should cover a reach of zero, a reach of three in the middle of the board, and a reach running past the edge, for rows and columns and for both sides. A negative value should read back as zero. Last, a score of zero should still carry no neighbours whatever the reach is, since the condition in update is untouched.

@@ -1,7 +1,8 @@
 /*
  * Applies a finished row or column drag to the grid. Each piece in the dragged line is moved
  * deltaX or deltaY cells with wraparound and written back into the board, tagged with a snap state
- * and its target cell. One neighbouring line may then be moved the same way. settleChibble later
+ * and its target cell. Neighbouring lines, one unless setNeighbourReach says otherwise, may then be
+ * moved the same way. settleChibble later
  * compares each snapping piece's drawn position with its target cell and resets it once it is
  * within half a cell. The scratch arrays are static, so all instances share them.
  */
@@ -35,6 +36,10 @@
     public boolean pending;
     static boolean snapEnabled;
 
+    public static final int DEFAULT_NEIGHBOUR_REACH = 1;
+    // How many lines beside the dragged one follow it. Zero moves the dragged line alone.
+    private int neighbourReach;
+
     private SoundEffects audio;
 
 
@@ -56,13 +61,27 @@
         this.deltaX = 0;
         this.wasDragged = false;
         this.pending = false;
+        this.neighbourReach = DEFAULT_NEIGHBOUR_REACH;
+    }
+
+    public int getNeighbourReach() {
+        return this.neighbourReach;
+    }
+
+    /**
+     * Sets how many neighbouring rows or columns follow a drag. Zero turns the effect off, and a
+     * negative value counts as zero. Lines that would lie outside the grid are left out, so a large
+     * value reaches as far as the edge.
+     */
+    public void setNeighbourReach(int lines) {
+        this.neighbourReach = Math.max(0, lines);
     }
     public void update(GameController game) {
         // Snapping runs only when no snap is already in progress and a valid start cell has been
         // recorded. cancelDrag sets moving, which holds this back.
         if (!this.moving && GameConfig.isValidColumn(this.startX) && GameConfig.isValidRow(this.startY)) {
             this.snapAt(this.startX, this.startY);
-            // The neighbouring row or column is only dragged along once the score is above zero.
+            // Neighbouring rows or columns are only dragged along once the score is above zero.
             if (game.boardController.getScore() > 0) {
                 this.slideNeighbours(this.startX, this.startY);
             }
@@ -77,47 +96,77 @@
 
 
     /**
-     * A horizontal drag also shifts one neighbouring row: the row above when the boardController reports a
-     * top edge, otherwise the row below for a bottom edge. A vertical drag shifts the column at
-     * x+1 for a left edge, otherwise x-1 for a right edge.
+     * A horizontal drag also shifts neighbouring rows: those above when the boardController reports a
+     * top edge, otherwise those below for a bottom edge. A vertical drag shifts the columns from
+     * x+1 upwards for a left edge, otherwise from x-1 downwards for a right edge. The side is
+     * chosen once, from the dragged line, and neighbourReach limits how many lines follow.
      */
     private void slideNeighbours(int x, int y) {
         if (this.deltaX != 0) {
             if (this.boardController.hasTopEdge(y)) {
-                this.snapAt(x, y - 1);
+                this.slideLines(x, y, 0, -1);
             } else if (this.boardController.hasBottomEdge(y)) {
-                this.snapAt(x, y + 1);
+                this.slideLines(x, y, 0, 1);
             }
         }
 
         if (this.deltaY != 0) {
             if (this.boardController.hasLeftEdge(x)) {
-                this.snapAt(x+1, y);
+                this.slideLines(x, y, 1, 0);
             } else if (this.boardController.hasRightEdge(x)) {
-                this.snapAt(x -1, y);
-            }
-        }
-
+                this.slideLines(x, y, -1, 0);
+            }
+        }
+
+    }
+
+    /**
+     * Shifts up to neighbourReach lines beside the given cell, stepping away from it. The nearest
+     * line goes through snapAt and is heard. Farther lines move silently and end at the grid edge.
+     */
+    private void slideLines(int x, int y, int stepX, int stepY) {
+        if (this.neighbourReach > 0) {
+            this.snapAt(x + stepX, y + stepY);
+        }
+
+        // With both deltas set only columns move, so stepping through rows would shift the same
+        // column again each time.
+        if (stepX == 0 && this.deltaY != 0) {
+            return;
+        }
+
+        for(int n = 2; n <= this.neighbourReach; ++n) {
+            int lineX = x + n * stepX;
+            int lineY = y + n * stepY;
+            if (!GameConfig.isValidColumn(lineX) || !GameConfig.isValidRow(lineY)) {
+                break;
+            }
+            this.shiftLine(lineX, lineY);
+        }
     }
 
     private void snapAt(int x, int y) {
+        // moving is cleared even when both deltas are zero, but then no sound is played.
+        if (this.deltaY != 0 || this.deltaX != 0) {
+            audio.playSnapBackSound();
+        }
+
+        this.shiftLine(x, y);
+        this.moving = false;
+    }
+
+    private void shiftLine(int x, int y) {
         // deltaY is checked first, so if both deltas are set only the column moves. At most one
-        // line is shifted per call. moving is cleared even when both deltas are zero.
+        // line is shifted per call.
         if (this.deltaY > 0) {
-            audio.playSnapBackSound();
             this.shiftColumn(x, PieceState.SNAP_UP, this.deltaY);
         } else if (this.deltaY < 0) {
-            audio.playSnapBackSound();
             this.shiftColumn(x, PieceState.SNAP_DOWN, this.deltaY);
         } else if (this.deltaX < 0) {
-            audio.playSnapBackSound();
             this.shiftRow(y, PieceState.SNAP_LEFT, this.deltaX);
         } else if (this.deltaX > 0) {
-            audio.playSnapBackSound();
             this.shiftRow(y, PieceState.SNAP_RIGHT, this.deltaX);
         }
-
-        this.moving = false;
     }
 
     private void shiftRow(int row, PieceState dir, int shift) {
